The junk scan test reads the counts of all four result groups but only waits until group 0 has stopped loading. If the other groups finish later, the test reads half-filled groups and its results depend on timing. Nothing checks that selection works in both directions either. Deselecting is covered, but selecting a group or item again and getting the full total back is not. The junk test should wait until the whole scan is done and should cover reselection. The app manager test should also check the second app's row, not only the first.

The first junk test starts the scan and then calls TestSupport.await on a single condition, `!groups.getGroupAt(0).isLoading()`. Its own comment says so. Right after that it asserts child counts for groups 1, 2 and 3 and the 300B size text of group 1. So the test assumes group 0 is always the last group to finish. Nothing in the test makes that true, because the scan runs off the main thread. If group 0 finishes before the residual group, the test reads a group that is still loading. It then sees a wrong count, or passes only because of timing.

The fix belongs in the test. It should wait for every group the adapter reports instead of picking one. JunkExpandableAdapter is what the ExpandableListView returns from getExpandableListAdapter, so it has getGroupCount. A small private helper can loop over all groups and wait until none reports isLoading. I prefer this to listing groups 0 to 3 by hand. It keeps working if the scanner gains a group, and a second test can reuse it. The helper is declared `throws Exception` like the tests, because TestSupport.await is already called from methods that declare it. The comment that describes the old single-group wait stops being true, so I replace it with one that says the test waits for the whole scan.

The second gap is reselection. Today the test clicks the group checkbox kk on group 1, and the selected total in oh goes from 1000B to 700B. It then clicks the item checkbox kj on child 0 of group 0, and the total drops to 300B. Nothing shows that these clicks toggle rather than only clear. A bug where the second click also deselects, or where reselecting adds a size twice, would go unnoticed. I add a separate test that sets up the same four junk files with the same sizes, 400, 300, 100 and 200. It waits with the new helper and makes the same two deselections, reaching 300B. It then clicks kj again and expects 700B, the 300B plus the 400-byte cache file. Last, it clicks kk again and expects 1000B, so the 300 bytes of group 1 come back as well.

The new test also checks at the end that the scan total in kt is still 1000B. The scan total and the selected total are separate views. Changing the selection must not lower the amount found. The photo.jpg file is left out of this test because the first test already shows it is never counted.

The new test gets fresh views from getGroupView and getChildView each time, passing null as convertView, the same way the existing test does. That works only if the click handlers read the current selection state from the adapter's data, not from stale state in a view. The existing test already relies on that, since each of its clicks is made on a freshly built view.

The app manager test checks only the first row. Its comment says that row is com.example.a with the 2048-byte APK, shown as 2.0KB. The second row is com.example.b, which installAppWithApk backs with a 1024-byte file. By the same formatting, it should show 1.0KB in nj. With the RecyclerView laid out at 480x2000, both rows are bound, so `list.getChildAt(1)` is safe to read. The assertion makes sure each row shows its own app's size and not one shared value. This is probably the order the adapter produces, since the comment already pins the first row to com.example.a.

I keep the number of items in the scan results as it is. Only the wait condition changes. Every existing assertion stays the same, so no check is loosened. The shared helper is private to the test class, so nothing outside relies on it.

As an example, suppose group 2 is still loading when group 0 finishes. With the single-group wait, `getChildrenCount(2)` could still be 0, and the assertion of 1 would fail, or pass only by luck. With the new wait, the asserts run only once all groups report finished. The residual group then holds its one 300-byte file. In the new test, the totals go 1000B, then 700B and 300B as items are deselected, then 700B and 1000B as they are selected again.

@@ -52,8 +52,8 @@
         TinyJunkActivity junk = start(TinyJunkActivity.class, new Intent()).get();
         ExpandableListView list = junk.findViewById(R.id.dy);
         JunkExpandableAdapter groups = (JunkExpandableAdapter) list.getExpandableListAdapter();
-        // The test waits only on group 0's loading flag before reading every group's counts.
-        TestSupport.await(() -> !groups.getGroupAt(0).isLoading());
+        // The test waits until every group has stopped loading before reading their counts.
+        awaitScanFinished(groups);
         assertEquals(1, groups.getChildrenCount(0));
         // Group 1 holds the 100-byte temp file and the 200-byte log, which makes its 300B. Group 2
         // holds the single residual file, and group 3 is empty.
@@ -82,6 +82,45 @@
         assertTrue(PreferenceManager.getInstance().getBoolean("junkFilesIntercal", false));
         assertEquals("Cleaned 300B", text(junk, R.id.ns));
         assertEquals(View.VISIBLE, junk.findViewById(R.id.gn).getVisibility());
+    }
+
+    /** Waits until no group of the scan result is still loading. */
+    private void awaitScanFinished(JunkExpandableAdapter groups) throws Exception {
+        TestSupport.await(() -> {
+            for (int i = 0; i < groups.getGroupCount(); i++) {
+                if (groups.getGroupAt(i).isLoading()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    @Test
+    public void reselectingRestoresTheFullSelection() throws Exception {
+        // Same files as the first test: 400B cache, 300B residual, 100B temp and 200B log.
+        installApp("com.example.a");
+        TestSupport.file("Android/data/com.example.a/cache/c.tmp", 400);
+        TestSupport.file("Android/data/com.example.gone/files/f.log", 300);
+        TestSupport.file("Download/a.tmp", 100);
+        TestSupport.file("logs/x.log", 200);
+
+        TinyJunkActivity junk = start(TinyJunkActivity.class, new Intent()).get();
+        ExpandableListView list = junk.findViewById(R.id.dy);
+        JunkExpandableAdapter groups = (JunkExpandableAdapter) list.getExpandableListAdapter();
+        awaitScanFinished(groups);
+        assertEquals("1000B", text(junk, R.id.oh));
+
+        groups.getGroupView(1, false, null, list).findViewById(R.id.kk).performClick();
+        groups.getChildView(0, 0, true, null, list).findViewById(R.id.kj).performClick();
+        assertEquals("300B", text(junk, R.id.oh));
+        // Each click toggles, so clicking again selects the cache item and then the group back.
+        groups.getChildView(0, 0, true, null, list).findViewById(R.id.kj).performClick();
+        assertEquals("700B", text(junk, R.id.oh));
+        groups.getGroupView(1, false, null, list).findViewById(R.id.kk).performClick();
+        assertEquals("1000B", text(junk, R.id.oh));
+        // The scan total never changes with the selection.
+        assertEquals("1000B", text(junk, R.id.kt));
     }
 
     @Test
@@ -189,6 +228,9 @@
         assertEquals("1.0", ((TextView) first.findViewById(R.id.ni)).getText().toString());
         // The first row is com.example.a with its 2048-byte APK.
         assertEquals("2.0KB", ((TextView) first.findViewById(R.id.nj)).getText().toString());
+        // The second row is com.example.b with its 1024-byte APK.
+        View second = list.getChildAt(1);
+        assertEquals("1.0KB", ((TextView) second.findViewById(R.id.nj)).getText().toString());
 
         first.findViewById(R.id.om).performClick();
         Intent uninstall = shadowOf(app).getNextStartedActivity();
